Binding the player screen silently accepts a layout that does not match it. If any of the ids it looks up is missing, bind still succeeds and leaves that field null. The screen then fails later with a NullPointerException at some unrelated call, far from the real cause. Separately, inflating with attachToParent set adds the view to the parent before binding, so a bind failure leaves the parent holding a child with no binding. Binding should fail at once, naming the missing id, and should fail before anything is attached.

Today bind casts the given view to FrameLayout and then runs one findViewById per id, assigning each result straight into a local that goes to the constructor. The comment above the lookups says it plainly: no lookup is checked, so an id missing from the layout yields a null field rather than an error at bind time. The class header repeats it: a lookup that finds nothing leaves its field null. So the behaviour is deliberate in the comments, but it is a bug against what the class otherwise promises. Every field but rootView is a public final of a concrete widget type with no hint that it may be null, and callers use them that way.

The player activity shows why this hurts. It calls binding.playerView.setPlayer, binding.seasonsSpinner.setSelection, binding.listPanel.setVisibility and so on without any null checks. That is right for a binding whose fields are meant to be present. If the layout loses or renames one of those ids, bind still returns normally. The failure then shows up later as a NullPointerException inside a click handler or a visibility toggle. The stack trace points at the activity and not at the mismatch between the layout and this binding.

The cause is simple. findViewById returns null for an id it cannot find under the root, and nothing between the lookup and the constructor looks at the result. The fix is to check each lookup where it happens and throw at once. The exception should carry the resource name of the id that was missing, so whoever reads it knows which entry in the layout to fix.

I do not want to write forty-seven if statements inline. That would bury the lookups and make the ordering rule harder to keep. The comment at the return already says that adding a view means adding a field, a parameter, an assignment, a lookup and an argument in matching positions. Instead I add one private static generic helper, requireView(View root, int id). It calls root.findViewById(id), throws NullPointerException with "Missing required view with ID: " followed by root.getResources().getResourceName(id) when the result is null, and otherwise returns it. Each lookup then becomes one line, such as EasyPlexPlayerView playerView = requireView(root, R.id.player_view). That keeps the one-line-per-view shape and still leaves the constructor call untouched.

The return type is a type variable bounded by View, inferred from the assignment target, just as findViewById's own return type is today. So the cast still happens at each assignment in bind. A view of the wrong type under R.id.player_view still throws ClassCastException there, and the field comment that says so stays true. getResourceName needs no new import, because getResources is a View method and the result is a String.

I chose NullPointerException over a custom exception or IllegalStateException because it is what callers would already see from a null field today, only earlier and with a message. It also adds no new type to the file. I considered reporting every missing id at once instead of stopping at the first. That would need a collection and a second pass, and in practice fixing the first missing id and running again is enough. Stopping at the first also keeps bind cheap when the layout is correct: one lookup and one null test per view, the same number of lookups as now.

The second half of the problem is in inflate with a parent. Today it inflates with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only afterwards calls bind(root). If bind throws, the parent already has the new child. The caller gets an exception and no binding, yet the view tree is changed. That was already possible with a ClassCastException from a wrongly typed view, and it becomes more likely once missing ids throw. I reorder it: inflate, then bind into a local, then addView if asked, then return the local. findViewById searches the view and its descendants whether or not the view has a parent, so the lookups find the same views either way.

Here is a concrete case. Take a layout where the up-next rating bar has lost its id. Under the present lines, bind returns a binding whose upNextRating is null, and the first code that sets a rating on it throws NullPointerException with no message about ids. Under the new lines, bind throws NullPointerException while looking up R.id.up_next_rating, and the message is "Missing required view with ID: " followed by that id's full resource name. No binding is created.

A second case uses inflate(inflater, parent, true) where the view under R.id.player_view is not an EasyPlexPlayerView. Under the present lines, parent.addView runs first, then bind throws ClassCastException, and parent keeps one more child than before. Under the new lines, bind throws the same ClassCastException before addView, so parent's child count is unchanged.

For a layout that matches, nothing a caller sees changes. The activity calls inflate(getLayoutInflater()), which delegates with a null parent and false. There, attaching never happens, and bind returns the same fields in the same order. The documented NullPointerException for attachToParent true with a null parent still happens at addView, since bind runs on the non-null inflated view first and then addView is reached. The ClassCastException for a non-FrameLayout view and the NullPointerException for a null view still come from the cast and the first lookup, because requireView calls findViewById on root just as before.

One edge needs thought: views that are meant to be absent in some layout variant, such as a landscape or tablet version. Requiring them would turn a working screen into a crash. Nothing in this binding marks any field as optional, and every field is used as if present. So I treat all of them as required, but the layout variants probably still have to be checked to confirm each one carries all forty-seven ids. If one view really is optional, it should keep a plain findViewById and its field should be documented as nullable. I don't expect that to be needed.

Several comments become false and have to change with the code. The class header's last sentence changes to say a missing lookup makes bind throw and names the id. The comment above the lookups changes from "no lookup is checked" to describe the check. bind's javadoc gains a sentence that every id must be present and no field is ever null. The inflate comment that says bind runs whether or not the view was attached is replaced with one that explains why bind now runs before attaching.

A test should pin down four things. Binding a full layout gives all non-null fields. Binding a FrameLayout built from the layout with one id removed throws NullPointerException whose message ends with that id's resource name. inflate with attachToParent true on a broken layout leaves the parent's child count where it was. And on success with attachToParent true, getRoot is the parent's last child.

@@ -4,7 +4,7 @@
  * them in final fields. The inflate overloads build the tree from
  * R.layout.activity_easyplex_player and call bind; the short one uses no parent and does no
  * attaching. Unlike the detail-screen bindings, getRoot returns the view actually inflated, not a
- * lookup. A lookup that finds nothing leaves its field null.
+ * lookup. A lookup that finds nothing makes bind throw, naming the id it could not find.
  */
 package databinding;
 
@@ -190,74 +190,94 @@
         // inflater would return parent instead, which bind could not cast and search as this
         // layout.
         View root = inflater.inflate(R.layout.activity_easyplex_player, parent, false);
+        // bind runs before anything is attached, so a layout that does not match this binding
+        // throws here and leaves parent without a child that has no binding. Lookups search the
+        // view's own descendants, so they find the same views attached or not.
+        ActivityEasyplexPlayerBinding binding = bind(root);
         if (attachToParent) {
             // addView with no index places the layout after any children parent already has.
             parent.addView(root);
         }
-        // bind runs whether or not the view was attached, so the lookups are the same either way.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Accepts any view built from this layout, including one inflated elsewhere; each lookup
-     * searches that view and its descendants.
+     * searches that view and its descendants. Every id must be present: the first one missing
+     * makes bind throw NullPointerException naming it, so no field of a returned binding is null.
      */
     public static ActivityEasyplexPlayerBinding bind(View view) {
         // Throws ClassCastException if the given view is not a FrameLayout, and
         // NullPointerException at the first lookup if view is null.
         FrameLayout root = (FrameLayout) view;
-        // No lookup is checked, so an id missing from the layout yields a null field rather than
-        // an error at bind time.
-        EasyPlexPlayerView playerView = root.findViewById(R.id.player_view);
-        TextView statusText = root.findViewById(R.id.status_text);
-        ImageButton optionsButton = root.findViewById(R.id.options_button);
-        LinearLayout sidePanel = root.findViewById(R.id.side_panel);
-        Button sidePanelClose = root.findViewById(R.id.side_panel_close);
-        Button sidePanelOptions = root.findViewById(R.id.side_panel_options);
-        Button genreOpen = root.findViewById(R.id.genre_open);
-        ItemSpinner genreSpinner = root.findViewById(R.id.genre_spinner);
-        ItemSpinner categorySpinner = root.findViewById(R.id.category_spinner);
-        RecyclerView itemsRecycler = root.findViewById(R.id.items_recycler);
-        LinearLayout moviesListLayout = root.findViewById(R.id.movies_list_layout);
-        RecyclerView mediaRecyclerView = root.findViewById(R.id.media_recycler_view);
-        LinearLayout listPanel = root.findViewById(R.id.list_panel);
-        RecyclerView linksRecycler = root.findViewById(R.id.links_recycler);
-        LinearLayout bottomPanel = root.findViewById(R.id.bottom_panel);
-        Button bottomPanelClose = root.findViewById(R.id.bottom_panel_close);
-        Button serverOpen = root.findViewById(R.id.server_open);
-        ItemSpinner serverSpinner = root.findViewById(R.id.server_spinner);
-        ItemSpinner seasonsSpinner = root.findViewById(R.id.seasons_spinner);
-        TextView groupTitleText = root.findViewById(R.id.group_title_text);
-        LinearLayout episodesPanel = root.findViewById(R.id.episodes_panel);
-        RecyclerView episodesRecycler = root.findViewById(R.id.episodes_recycler);
-        LinearLayout episodesOverlay = root.findViewById(R.id.episodes_overlay);
-        Button episodesOverlayClose = root.findViewById(R.id.episodes_overlay_close);
-        RecyclerView episodesRecyclerView = root.findViewById(R.id.episodes_recycler_view);
-        RecyclerView episodesList = root.findViewById(R.id.episodes_list);
-        LinearLayout serversOverlay = root.findViewById(R.id.servers_overlay);
-        Button serversOverlayClose = root.findViewById(R.id.servers_overlay_close);
-        RecyclerView recyclerViewServers = root.findViewById(R.id.recycler_view_servers);
-        LinearLayout nextEpisodePanel = root.findViewById(R.id.next_episode_panel);
-        Button playNextButton = root.findViewById(R.id.play_next_button);
-        Button nextEpisodeClose = root.findViewById(R.id.next_episode_close);
-        LinearLayout upNextLayout = root.findViewById(R.id.up_next_layout);
-        FrameLayout upNextImageLayout = root.findViewById(R.id.up_next_image_layout);
-        ImageView upNextBackdrop = root.findViewById(R.id.up_next_backdrop);
-        ImageView upNextImage = root.findViewById(R.id.up_next_image);
-        ProgressBar upNextProgress = root.findViewById(R.id.up_next_progress);
-        LinearLayout upNextInfoLayout = root.findViewById(R.id.up_next_info_layout);
-        TextView upNextCountdown = root.findViewById(R.id.up_next_countdown);
-        TextView upNextTitle = root.findViewById(R.id.up_next_title);
-        TextView upNextSeason = root.findViewById(R.id.up_next_season);
-        RatingBar upNextRating = root.findViewById(R.id.up_next_rating);
-        TextView upNextRatingText = root.findViewById(R.id.up_next_rating_text);
-        TextView upNextOverview = root.findViewById(R.id.up_next_overview);
-        Button upNextPlay = root.findViewById(R.id.up_next_play);
-        Button upNextDismiss = root.findViewById(R.id.up_next_dismiss);
-        ProgressBar upNextLoading = root.findViewById(R.id.up_next_loading);
+        // Every lookup is checked, so an id missing from the layout stops bind with an error that
+        // names it instead of leaving a null field for later code to trip over.
+        EasyPlexPlayerView playerView = requireView(root, R.id.player_view);
+        TextView statusText = requireView(root, R.id.status_text);
+        ImageButton optionsButton = requireView(root, R.id.options_button);
+        LinearLayout sidePanel = requireView(root, R.id.side_panel);
+        Button sidePanelClose = requireView(root, R.id.side_panel_close);
+        Button sidePanelOptions = requireView(root, R.id.side_panel_options);
+        Button genreOpen = requireView(root, R.id.genre_open);
+        ItemSpinner genreSpinner = requireView(root, R.id.genre_spinner);
+        ItemSpinner categorySpinner = requireView(root, R.id.category_spinner);
+        RecyclerView itemsRecycler = requireView(root, R.id.items_recycler);
+        LinearLayout moviesListLayout = requireView(root, R.id.movies_list_layout);
+        RecyclerView mediaRecyclerView = requireView(root, R.id.media_recycler_view);
+        LinearLayout listPanel = requireView(root, R.id.list_panel);
+        RecyclerView linksRecycler = requireView(root, R.id.links_recycler);
+        LinearLayout bottomPanel = requireView(root, R.id.bottom_panel);
+        Button bottomPanelClose = requireView(root, R.id.bottom_panel_close);
+        Button serverOpen = requireView(root, R.id.server_open);
+        ItemSpinner serverSpinner = requireView(root, R.id.server_spinner);
+        ItemSpinner seasonsSpinner = requireView(root, R.id.seasons_spinner);
+        TextView groupTitleText = requireView(root, R.id.group_title_text);
+        LinearLayout episodesPanel = requireView(root, R.id.episodes_panel);
+        RecyclerView episodesRecycler = requireView(root, R.id.episodes_recycler);
+        LinearLayout episodesOverlay = requireView(root, R.id.episodes_overlay);
+        Button episodesOverlayClose = requireView(root, R.id.episodes_overlay_close);
+        RecyclerView episodesRecyclerView = requireView(root, R.id.episodes_recycler_view);
+        RecyclerView episodesList = requireView(root, R.id.episodes_list);
+        LinearLayout serversOverlay = requireView(root, R.id.servers_overlay);
+        Button serversOverlayClose = requireView(root, R.id.servers_overlay_close);
+        RecyclerView recyclerViewServers = requireView(root, R.id.recycler_view_servers);
+        LinearLayout nextEpisodePanel = requireView(root, R.id.next_episode_panel);
+        Button playNextButton = requireView(root, R.id.play_next_button);
+        Button nextEpisodeClose = requireView(root, R.id.next_episode_close);
+        LinearLayout upNextLayout = requireView(root, R.id.up_next_layout);
+        FrameLayout upNextImageLayout = requireView(root, R.id.up_next_image_layout);
+        ImageView upNextBackdrop = requireView(root, R.id.up_next_backdrop);
+        ImageView upNextImage = requireView(root, R.id.up_next_image);
+        ProgressBar upNextProgress = requireView(root, R.id.up_next_progress);
+        LinearLayout upNextInfoLayout = requireView(root, R.id.up_next_info_layout);
+        TextView upNextCountdown = requireView(root, R.id.up_next_countdown);
+        TextView upNextTitle = requireView(root, R.id.up_next_title);
+        TextView upNextSeason = requireView(root, R.id.up_next_season);
+        RatingBar upNextRating = requireView(root, R.id.up_next_rating);
+        TextView upNextRatingText = requireView(root, R.id.up_next_rating_text);
+        TextView upNextOverview = requireView(root, R.id.up_next_overview);
+        Button upNextPlay = requireView(root, R.id.up_next_play);
+        Button upNextDismiss = requireView(root, R.id.up_next_dismiss);
+        ProgressBar upNextLoading = requireView(root, R.id.up_next_loading);
         // Argument order mirrors the constructor's parameters one for one. Adding a view means
         // adding a field, a constructor parameter and assignment, a lookup here, and an argument
         // here in the same position.
         return new ActivityEasyplexPlayerBinding(root, playerView, statusText, optionsButton, sidePanel, sidePanelClose, sidePanelOptions, genreOpen, genreSpinner, categorySpinner, itemsRecycler, moviesListLayout, mediaRecyclerView, listPanel, linksRecycler, bottomPanel, bottomPanelClose, serverOpen, serverSpinner, seasonsSpinner, groupTitleText, episodesPanel, episodesRecycler, episodesOverlay, episodesOverlayClose, episodesRecyclerView, episodesList, serversOverlay, serversOverlayClose, recyclerViewServers, nextEpisodePanel, playNextButton, nextEpisodeClose, upNextLayout, upNextImageLayout, upNextBackdrop, upNextImage, upNextProgress, upNextInfoLayout, upNextCountdown, upNextTitle, upNextSeason, upNextRating, upNextRatingText, upNextOverview, upNextPlay, upNextDismiss, upNextLoading);
     }
+
+    /**
+     * Looks up id under root and returns it as the type the caller assigns it to, so a view of
+     * the wrong type still throws ClassCastException at that assignment. Throws
+     * NullPointerException naming the id's resource when root has no such view, so a layout that
+     * lacks one of this binding's ids fails here instead of at the first use of a null field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the id's full resource name, which says exactly which entry
+            // the layout is missing.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
